When a phone lookup returns several contacts for one call-log number, the call log always shows whichever row comes first, even if a later row holds exactly the number that called. Callers can therefore be shown under the wrong contact's name and photo when saved numbers only loosely resemble each other. We want the contact whose number matches most closely to be chosen, for plain numbers and SIP addresses alike. If no row matches better than the others, the first one should still be used, and single-row and no-match lookups should behave as they do today.

The weak spot is in queryCallerInfo. It runs the query, calls moveToFirst, and builds the entry from whatever row the cursor lands on. The comment there says so outright: only the first matching row is used. The method receives nothing but the Uri, so even if it wanted to compare rows it has no idea which number is being resolved. Every lookup path goes through it, so direct and filter lookups share the same blindness.

That would be harmless if a phone lookup only ever returned rows for the same number. The provider behind the filter URI probably matches loosely, comparing trailing digits so that local and international spellings meet. That is useful for finding something, but it means one query can bring back a contact saved with a short local number next to a contact saved with the full one. Nothing in this code asks for a sort order, since the last query argument is null, so which comes first is not a decision made here.

Take the number 6505551234 with US as the country. lookupByNumber turns it into +16505551234 and queries that. Suppose the first row has the number 5551234 with no normalized form, and the second has +1 650-555-1234 with the normalized form +16505551234. Today moveToFirst succeeds and the entry is built from the first row, so the call is credited to the contact with the short number although the second is plainly the caller.

With the new lines, the first row ranks as RANK_LOOSE, because 5551234 is neither the E.164 form nor the same digits as 6505551234. The second row's normalized number equals the E.164 form, so it ranks as RANK_EXACT. moveToBestRow remembers position 1, stops scanning and moves the cursor there before the entry is filled. The rest of the method then reads columns from the current row just as before, so the choice of row stays separate from the filling of the entry.

I want two levels above the loose one because an E.164 form is not always available. For 5551234 with US, formatNumberToE164 gives null, as seven digits without an area code are not a valid number. If the rows are +1 212-555-1234 and then 555-1234, the present code picks the first. The new ranking strips separators from both sides, finds the second row has the same digits, gives it RANK_SAME_DIGITS and picks it. A normalized match still outranks this, since it settles the country as well as the digits.

An empty country code needs care. lookupByNumber looks up the raw number in that case, and I keep that; toE164 simply returns null there. A raw number such as +16505551234 is already in normalized shape though, so rankRow also compares the stripped number with the row's normalized number. That way an international number gets an exact match even without a country. I deliberately do not bring in a default country for ranking, as a guessed region could promote the wrong contact.

SIP addresses cannot go through the digit comparison. Stripping separators from an address drops its letters, so two unrelated addresses that share digits could look identical. When either the looked-up number or the row's number is URI-style, rankRow compares the whole text, ignoring case, and gives either the top rank or the lowest. Ignoring case is lenient for the user part, but it only decides among rows the provider has already returned, so it can never invent a match.

I considered narrowing the query with a selection on the normalized number, since queryCallerInfo passes null for it today. That would drop the loose matches altogether, and a contact saved only in local form would stop being found. It also leans on the provider honouring a selection on this URI, which would have to be checked. Ranking the returned rows keeps every match that works now and only changes which one wins. A sort order would not help either, because closeness depends on the number being looked up.

The signatures have to carry a little more. queryCallerInfo takes the number and its E.164 form, and lookupByFilter takes the country that lookup already has in its oddly named formattedNumber parameter. The plain fallback benefits from this, since it can rank by E.164 too. For a URI-style number toE164 returns null, so that call gains nothing from the country but stays consistent. All of these methods are private, and the public lookup keeps its signature.

Ties and empty results matter as much as the good case. The comparison is strictly greater, and the best rank starts at RANK_LOOSE with position 0, so if nothing stands out the first row is used, and between equal ranks the earlier one wins. An empty cursor makes moveToFirst return false, and moveToBestRow passes that on, so the no-match branch is reached as today. A single row always ends up at position 0 whatever its rank.

The cost is small. The scan reads two strings per row and ends as soon as an exact match turns up, and a phone lookup probably returns only a handful of rows. The cursor is still read inside the same try block, so nothing about its lifetime shifts. An empty number is ranked loose straight away, which keeps rankRow from calling methods on null and leaves such a lookup with its first row.

A test should feed a cursor with several rows and pin down the two examples above, where the second row must win. It should also check that two equally loose rows yield the first, that two exact rows yield the earlier, and that an exact match beats a same-digits match regardless of order. A SIP case with two addresses that differ only in their letters would guard the text comparison. Finally, an international number with an empty country should still find its normalized row.

@@ -4,7 +4,9 @@
  * number is URI-style. Each query yields a filled CallLogEntry for a match, the shared
  * CallLogEntry.EMPTY sentinel when there is no row, or null when no cursor came back. Sentinel
  * checks use identity. lookupByNumber skips EMPTY when setting formattedNumber, and lookup never
- * returns EMPTY but swaps in a new entry holding only the number and its formatted form.
+ * returns EMPTY but swaps in a new entry holding only the number and its formatted form. When a
+ * query returns several rows, the one matching the number most closely is used, and the earliest
+ * of them on a tie.
  */
 package com.android.contacts.calllog;
 
@@ -17,6 +19,11 @@
 import com.android.contacts.util.UriUtils;
 
 public class ContactLookup {
+    // How closely a row matches the number being looked up, from weakest to strongest.
+    private static final int RANK_LOOSE = 0;
+    private static final int RANK_SAME_DIGITS = 1;
+    private static final int RANK_EXACT = 2;
+
     private final Context mContext;
 
     private final String defaultCountryIso;
@@ -32,7 +39,7 @@
         // user part tried as a plain number, and only when that part looks like a global phone
         // number; otherwise the filter result stands.
         if (PhoneNumberUtils.isUriNumber(number)) {
-            if (null == (entry = lookupByFilter(number))
+            if (null == (entry = lookupByFilter(number, formattedNumber))
                     || CallLogEntry.EMPTY == entry) {
                 String normalizeNumber = PhoneNumberUtils.getUsernameFromUriNumber(number);
                 if (PhoneNumberUtils.isGlobalPhoneNumber(normalizeNumber)) {
@@ -44,7 +51,7 @@
             // yields null or EMPTY.
             entry = lookupByNumber(number, formattedNumber);
             if (null == entry || CallLogEntry.EMPTY == entry) {
-                entry = lookupByFilter(number);
+                entry = lookupByFilter(number, formattedNumber);
             }
         }
 
@@ -61,14 +68,14 @@
         return entry;
     }
 
-    private CallLogEntry queryCallerInfo(Uri uri) {
+    private CallLogEntry queryCallerInfo(Uri uri, String number, String e164Number) {
         Cursor call = mContext.getContentResolver().query(uri, PhoneQuery.PROJECTION, null, null,
                 null);
         if (call != null) {
             try {
-                // Only the first matching row is used. Columns 0 and 7 form the lookup URI, and
+                // Only the closest matching row is used. Columns 0 and 7 form the lookup URI, and
                 // formattedNumber is left null for the caller to set.
-                if (call.moveToFirst()) {
+                if (moveToBestRow(call, number, e164Number)) {
                     final CallLogEntry resultEntry = new CallLogEntry();
                     final long contactId = call.getLong(0);
                     final String lookupKey = call.getString(7);
@@ -94,31 +101,74 @@
         return null;
     }
 
-    private CallLogEntry lookupByFilter(String number) {
+    // Leaves the cursor on the row that matches the number most closely and returns false only
+    // when there is no row. The first row is kept unless a later one ranks strictly higher.
+    private boolean moveToBestRow(Cursor call, String number, String e164Number) {
+        if (!call.moveToFirst()) {
+            return false;
+        }
+        int bestPosition = 0;
+        int bestRank = RANK_LOOSE;
+        do {
+            // Column 4 is the number as saved and column 5 its normalized form.
+            int rank = rankRow(call.getString(4), call.getString(5), number, e164Number);
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestPosition = call.getPosition();
+            }
+        } while (bestRank < RANK_EXACT && call.moveToNext());
+        return call.moveToPosition(bestPosition);
+    }
+
+    private int rankRow(String rowNumber, String rowNormalizedNumber, String number,
+            String e164Number) {
+        if (TextUtils.isEmpty(number)) {
+            return RANK_LOOSE;
+        }
+        // Stripping separators would drop the letters of a SIP address, so URI-style numbers are
+        // compared as text.
+        if (PhoneNumberUtils.isUriNumber(number) || PhoneNumberUtils.isUriNumber(rowNumber)) {
+            return number.equalsIgnoreCase(rowNumber) ? RANK_EXACT : RANK_LOOSE;
+        }
+        String strippedNumber = PhoneNumberUtils.stripSeparators(number);
+        if (!TextUtils.isEmpty(rowNormalizedNumber)
+                && (rowNormalizedNumber.equals(e164Number)
+                        || rowNormalizedNumber.equals(strippedNumber))) {
+            return RANK_EXACT;
+        }
+        if (!TextUtils.isEmpty(strippedNumber)
+                && strippedNumber.equals(PhoneNumberUtils.stripSeparators(rowNumber))) {
+            return RANK_SAME_DIGITS;
+        }
+        return RANK_LOOSE;
+    }
+
+    // Returns null when there is no country code to format with or the number is URI-style.
+    private String toE164(String number, String countryIso) {
+        if (TextUtils.isEmpty(countryIso) || PhoneNumberUtils.isUriNumber(number)) {
+            return null;
+        }
+        return PhoneNumberUtils.formatNumberToE164(number, countryIso);
+    }
+
+    private CallLogEntry lookupByFilter(String number, String countryIso) {
         Uri.Builder lookupUri = miui.provider.PhoneLookup.CONTENT_FILTER_URI.buildUpon();
         lookupUri.appendPath(Uri.encode(number));
         // The sip=1 parameter is added only on this path, not in lookupByNumber.
         lookupUri.appendQueryParameter("sip", "1");
-        return queryCallerInfo(lookupUri.build());
+        return queryCallerInfo(lookupUri.build(), number, toE164(number, countryIso));
     }
 
     private CallLogEntry lookupByNumber(String number, String formatNumber) {
-        String lookupNumber;
-        if (TextUtils.isEmpty(formatNumber)) {
-            lookupNumber = number;
-        } else {
-            // The second argument goes to formatNumberToE164 as its country code. If E.164
-            // formatting gives an empty result, the raw number is looked up instead.
-            lookupNumber = PhoneNumberUtils.formatNumberToE164(number, formatNumber);
-            if (TextUtils.isEmpty(lookupNumber)) {
-                lookupNumber = number;
-            }
-        }
+        // The second argument goes to toE164 as its country code. If E.164 formatting gives an
+        // empty result, the raw number is looked up instead.
+        String e164Number = toE164(number, formatNumber);
+        String lookupNumber = TextUtils.isEmpty(e164Number) ? number : e164Number;
 
         // The number is URI-encoded as a path segment so characters such as '#' survive in the
         // filter URI.
         Uri lookupUri = Uri.withAppendedPath(miui.provider.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(lookupNumber));
-        CallLogEntry entry = queryCallerInfo(lookupUri);
+        CallLogEntry entry = queryCallerInfo(lookupUri, number, e164Number);
         if (entry != null && CallLogEntry.EMPTY != entry) {
             entry.formattedNumber = formatNumber(number, null, formatNumber);
         }
